The reminder dialog takes a source label and an auto-start flag from every caller, but it does nothing with them. The source is stored and never read again, and the auto-start flag is dropped as soon as the factory returns. So when the user taps Go on and lands on the customization screen, that screen cannot tell which reminder sent the user or whether the reminder had auto-start set. Both values should reach the customization screen, and there should be a simple way for that screen to read them. The download path and everything else should behave exactly as today.

Every factory ends in newInstanceWithGroup, which receives next, from, autoStart, install, shortName and group. It writes "next", "from", "install" and "name" into the argument bundle. autoStart never reaches the bundle, so it is lost the moment the factory returns. "from" is stored but never read: onCreateDialog reads "install", "name" and "next", and goOn only gets the NextScreen. Callers pass real values. Main shows reminders with sources "3", "5", "6" and "7" and autoStart true, and with "B" and false. The class comment even claims the bundle holds the source, yet nothing downstream can use it. The information exists at the call sites and stops inside this class.

The fix is to carry both values into the Intent that goOn builds for CustomizationActivity. The bundle is the right place to keep them until the click happens. The factory comment already explains why: arguments survive the fragment being recreated, and fields would not. So autoStart goes into the bundle next to "from", under the key "autoStart". The positive-button lambda reads both back from args along with "next" and passes them to goOn. goOn then puts them on the Intent as extras before calling startActivity.

I could instead give goOn the whole Bundle and let it read the keys itself. But the lambda already pulls "next" out of args at click time, and three plain parameters keep goOn easy to follow. goOn stays private, so changing its signature affects nobody outside this class.

The receiving screen needs stable keys. I will make two public constants for the extra names, qualified by this package, so they cannot collide with other extras. I will also add two small static readers, sourceOf(Intent) and wasAutoStarted(Intent). Then CustomizationActivity, or a test, can write ForgotApplyKeyboardDialog.sourceOf(getIntent()) instead of repeating the key strings and the default. wasAutoStarted reads with a default of false, which is also what an Intent without the extra gives. The bundle keys "from" and "autoStart" stay private strings inside the fragment. Only the Intent side is public, because only that side crosses to another class.

The download branch is different. Main.openDownloadLink takes only a Context, so there is no Intent of ours to attach anything to. I leave that path alone: AppPrefs.setGetKeyboardClicked still runs first and the link still opens. I will note in a comment why the source does not travel on this path. The negative button, the install-mode message and the exit event do not change, and the title and button texts stay the same.

Example one: newInstance(KEYBOARD_DETAIL, "6", true), then a tap on Go on. Today the bundle holds next=KEYBOARD_DETAIL, from="6", install=false and name=null, and startActivity gets a bare Intent for CustomizationActivity. After the change the bundle also holds autoStart=true. The Intent carries the FROM extra "6" and the AUTO_START extra true, so sourceOf returns "6" and wasAutoStarted returns true.

Example two: newInstance(KEYBOARD_DOWNLOAD, "B", false), then a tap on Go on. The bundle gains autoStart=false, and otherwise nothing observable changes. The click is recorded and the download link opens exactly as before.

Edge cases. The install factories pass from as "" and autoStart false, and always go to KEYBOARD_DOWNLOAD, so their behaviour does not change. A dialog restored from a bundle saved before this change has no "autoStart" key. args.getBoolean then returns false, which is a sensible default. A null from is allowed: putExtra with a null String stores null, and sourceOf returns null, the same as for a screen that no reminder opened. The header comment has to be updated, because it lists what the bundle stores and now also says what travels with the customization Intent.

For tests, BackPressTest already taps the positive button on a KEYBOARD_DETAIL "6" true dialog. It should then check, probably through the started activity's Intent, that sourceOf gives "6" and wasAutoStarted gives true. It should also check that a KEYBOARD_DETAIL dialog built with autoStart false yields false. The negative-button test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A reminder dialog whose text and buttons come from its argument bundle. All three factories end
- * in newInstanceWithGroup, which stores the next screen, the source, the install flag and a
- * display name; onCreateDialog reads them back. In install mode the message names the keyboard and
- * the negative button only dismisses. Otherwise the generic reminder shows and Exit posts an
- * ExitAppEvent.
+ * in newInstanceWithGroup, which stores the next screen, the source, the auto-start flag, the
+ * install flag and a display name; onCreateDialog reads them back. In install mode the message
+ * names the keyboard and the negative button only dismisses. Otherwise the generic reminder shows
+ * and Exit posts an ExitAppEvent. When Go on opens the customization screen, the source and the
+ * auto-start flag travel with it as intent extras.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -29,6 +30,22 @@
         KEYBOARD_DETAIL, KEYBOARD_DOWNLOAD
     }
 
+    /** Intent extra holding the source the reminder was shown from. */
+    public static final String EXTRA_FROM = "com.privolor.keyboard.theme.supercolor.customization.extra.FROM";
+    /** Intent extra holding the auto-start flag the reminder was created with. */
+    public static final String EXTRA_AUTO_START =
+            "com.privolor.keyboard.theme.supercolor.customization.extra.AUTO_START";
+
+    /** Returns the source of the reminder that opened a screen, or null if no reminder did. */
+    public static String sourceOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM);
+    }
+
+    /** Returns the auto-start flag of the reminder that opened a screen, false if no reminder did. */
+    public static boolean wasAutoStarted(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AUTO_START, false);
+    }
+
     public static ForgotApplyKeyboardDialog newInstance(NextScreen next, String from, boolean autoStart) {
         return newInstanceWithGroup(next, from, autoStart, false, null, null);
     }
@@ -43,6 +60,7 @@
         Bundle args = new Bundle();
         args.putSerializable("next", next);
         args.putString("from", from);
+        args.putBoolean("autoStart", autoStart);
         args.putBoolean("install", install);
         // The group wins over the short name: group "neon" with short name "neon_blue" stores
         // "neon". If neither is given the name is null.
@@ -62,16 +80,22 @@
                 .setTitle(R.string.forgot_keyboard_title)
                 .setMessage(install ? getString(R.string.install_keyboard_message, args.getString("name"))
                         : getString(R.string.forgot_keyboard_message))
-                .setPositiveButton(R.string.go_on, (dialog, which) -> goOn((NextScreen) args.getSerializable("next")))
+                .setPositiveButton(R.string.go_on, (dialog, which) -> goOn((NextScreen) args.getSerializable("next"),
+                        args.getString("from"), args.getBoolean("autoStart")))
                 .setNegativeButton(install ? R.string.text_cancel : R.string.text_exit,
                         install ? null : (dialog, which) -> EventBusRegistry.post(new Main.ExitAppEvent()))
                 .create();
     }
 
-    private void goOn(NextScreen next) {
+    private void goOn(NextScreen next, String from, boolean autoStart) {
         if (next == NextScreen.KEYBOARD_DETAIL) {
-            startActivity(new Intent(requireContext(), CustomizationActivity.class));
+            // The next screen can tell which reminder led to it and how that reminder was created.
+            Intent intent = new Intent(requireContext(), CustomizationActivity.class);
+            intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_AUTO_START, autoStart);
+            startActivity(intent);
         } else {
+            // openDownloadLink takes only a context, so the source is not forwarded on this path.
             // The click is recorded before the app leaves for the download link.
             AppPrefs.setGetKeyboardClicked(requireContext());
             Main.openDownloadLink(requireContext());
